The download dialog is meant to show an item as already downloaded when its xlsx export is on the device, but exports saved by this dialog are never recognised, so every reopening offers a fresh download.

Saved exports should carry the item's title in their file name, after the existing time prefix. Reopening the dialog should then show the done label. Incomplete files must not count as downloaded. Users must still be able to export again, by long-pressing the done label, with a toast telling them so. If that repeat export fails, the done label should return.

The dialog has two halves that do not agree with each other. The `downLoadKey` observer names the saved file from `DateUtils.longToString` of the current time plus `要点.xlsx`. `setData` splits every file name at the dots and compares the first part with `infoTitle`. The title never goes into the name, so the comparison has nothing to match.

Take the title `Rules` and write T for whatever `longToString` returns. The present code saves `T要点.xlsx`. On the next opening that name splits into `T要点` and `xlsx`, and `T要点` is not `Rules`. The icon therefore stays, although the file is in the `监管要点` folder that the scan covers.

The cure is to put the title into the name and to read it back by the same rule. The new name is `T要点_Rules.xlsx`. I keep the time and `要点` at the front, so repeated exports still get separate files and the start of the name looks as it does today. Other screens probably list this folder by file name, so the visible change there is the longer name, and that is worth a quick check.

The title goes last so that it can be matched exactly. Recognition strips `.xlsx` and takes everything after the first `要点_`. A title first and a time last would need a prefix test, and then `Rules` would also match a file for an item called `Rules_A`. With the title last, that file gives `Rules_A`, which differs from `Rules`. A title that itself contains `要点_` still works, because only the first occurrence is used, provided the time text does not contain that mark.

Naming the file simply `Rules.xlsx` would satisfy the present comparison with less code. It would also make each new export overwrite the previous one, whereas today each run has its own time in the name. It would still fail for a title with a dot: `Rules 1.2.xlsx` splits into `Rules 1`, `2` and `xlsx`, so neither of the first two parts is right. I do keep accepting a plain title plus `.xlsx`, since the present scan accepts it, and that comparison now copes with dots too.

Titles are free text, so they cannot go into a path unchanged. A slash would be read as a folder, and shared storage can refuse characters such as a colon or a question mark. These become underscores, so `Rules 1.2/A` is written and looked up as `Rules 1.2_A`. Both directions call the same `exportTitle`, so the cleaned form cannot drift between saving and scanning.

Length matters as well. File names are commonly limited to 255 bytes, and a Chinese character takes three bytes in UTF-8. I keep 60 characters of a longer title, which is at most 180 bytes and leaves room for the time and the suffix. Long titles can share a beginning, so a shortened one also gets the hex hash of the full `infoTitle`. If the cut falls inside a surrogate pair, the dangling half is dropped, because it would not survive the trip through the file system.

An empty title needs its own rule. `initInfo` probably falls back to an empty string when the argument is missing, and `substringAfter` returns the empty string I pass when the mark is absent. Without a guard, every old `T要点.xlsx` would then look like a match. So an empty title keeps the present file name and is never recognised.

Once recognition works, unfinished files become a problem that the old naming hid. The download goes directly to its final name, so a failed or interrupted transfer can leave a partial file that carries the title. An xlsx file is a zip archive whose directory sits at the end, so opening it with `ZipFile` fails when the end is missing. Only files whose names match are opened, so the extra work when the dialog appears is small.

I considered saving under a temporary name and renaming on success. The download library holds the target file it was given, and its own completion handling probably refers to that path, so moving the file from inside `onResult` is risky. Deleting the file in the failure branch is not enough either, because that branch does not run if the process dies. Checking the file when it is looked for covers both situations, and it also rejects a text error body that was saved with an xlsx suffix.

Recognition also has a cost for the user: the matched state hides `ivDownLoad3`, which is the control that starts an export. Today that hardly matters, because the dialog's own files never match. With the fix, anyone who wants the file mailed to another address would be stuck. A long press on `tvDownloadStatus3` therefore starts the same request as the icon, while a normal tap still opens the downloads screen. The gesture is not obvious, so a toast mentions it when the dialog opens in the done state.

A repeat export can fail, and the present fallback branch always brings back the icon. That would contradict the earlier copy still on the device. The branch now checks the files again: a finished export brings back the done label, and otherwise the icon returns as before. After a failed first export the partial file does not pass the zip check, so the user still gets the icon and can retry with one tap.

Two limits remain. Files already saved as `T要点.xlsx` carry no title, so nothing can tie them to an item, and they stay unrecognised. Two items with the same title also count as the same export, because matching is still by title, as in the present comparison. Adding the id would separate them, but it would put an internal value into a name that users probably read. `PointDetailActivity` passes an id and a title to `newInstance`, and that call needs no change.

Tests should pin the round trip: for `Rules`, `Rules 1.2/A` and a title of more than 60 characters, a valid archive saved under the generated name is found again. `T要点_Rules_A.xlsx` must not count for `Rules`, an empty title must match nothing, and a truncated archive with the right name must be rejected. On the screen, I would check that a long press starts the email request without opening the downloads screen, and that a failed repeat export ends with the done label showing.

@@ -7,6 +7,8 @@
  * the export URL and enqueues the file download. Results flow back as string codes in
  * downloadStatus, whose observer swaps the icon, spinner and done label. Aria is registered too;
  * its callbacks only log and drive the same spinner.
+ * An exported file carries the item's title in its name, so the dialog shows the done label at once
+ * for an item that was exported before. A long press on that label exports the item again.
  */
 package com.fr.garmero.ui.dialog
 
@@ -33,7 +35,6 @@
 import com.elvishew.xlog.XLog
 import com.fr.garmero.App
 import com.fr.garmero.R
-import com.fr.garmero.data.bean.DownloadedFileBean
 import com.fr.garmero.data.bean.EditEmailReqBean
 import com.fr.garmero.data.bean.UserEmailRespBean
 import com.fr.garmero.data.bean.detail.QueryDownloadKeyReqBean
@@ -41,8 +42,6 @@
 import com.fr.garmero.databinding.DialogPointDownloadBinding
 import com.fr.garmero.ui.main.my.download.MyDownloadActivity
 import com.fr.garmero.util.DateUtils
-import com.fr.garmero.util.FileUtil.FormetFileSize
-import com.fr.garmero.util.FileUtil.getFileLastModifiedTime
 import com.fr.garmero.viewmodel.AboutEmailViewViewModel
 import com.fr.garmero.viewmodel.DownloadDialogViewModel
 import com.yechaoa.yutilskt.LogUtil
@@ -51,7 +50,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
+import java.util.zip.ZipFile
 
 /**
  * Hilt generates Hilt_PointDownloadDialog as a subclass of BaseDialogFragment, so the base class's
@@ -68,6 +69,24 @@
 
         const val DOWNLOAD_ID = "info_id"
         const val DOWNLOAD_TITLE = "info_title"
+
+        /**
+         * Parts of an export's file name: time, EXPORT_MARK, TITLE_SEPARATOR, title, XLSX_SUFFIX.
+         */
+        private const val EXPORT_MARK = "要点"
+        private const val TITLE_SEPARATOR = "_"
+        private const val XLSX_SUFFIX = ".xlsx"
+
+        /**
+         * Characters of the title kept in a file name. At three UTF-8 bytes each they take 180
+         * bytes, which leaves room for the other parts within the usual limit of 255.
+         */
+        private const val MAX_NAME_TITLE_LENGTH = 60
+
+        /**
+         * Path separators, control characters and whatever shared storage may refuse in a name.
+         */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
 
         /**
          * Both values travel in the arguments bundle, so they survive fragment recreation;
@@ -201,10 +220,9 @@
             val path = App.instance.applicationContext.getExternalFilesDir(null)?.path + "/download/监管要点"
             FileUtil.createDir(path)
             LogUtil.i("下载文件path：$path")
-            // The name is the DateUtils.longToString form of the current time plus a fixed suffix
-            // and .xlsx, so it does not contain infoTitle.
-            val fileName =
-                path + "/" + DateUtils.longToString(System.currentTimeMillis()) + "要点.xlsx"
+            // The name ends with the title of this item, so hasFinishedExport finds the file when
+            // the dialog is opened again.
+            val fileName = path + "/" + exportFileName()
             val filePath = String(fileName.toByteArray(charset = Charsets.UTF_8), Charsets.UTF_8)
             LogUtil.i("下载文件file path：${filePath.trim()}")
             request.target(
@@ -237,7 +255,7 @@
                         downloadDialogViewModel.downloadStatus.postValue("2")
                     } else {
                         LogUtil.e("onFailed:$throwable")
-                        // Any status other than 0/1/2 ends the spinner and restores the icon.
+                        // Any status other than 0/1/2 ends the spinner and restores the row.
                         downloadDialogViewModel.downloadStatus.postValue("-1")
                         ToastUtil.show("文件下载失败")
                     }
@@ -307,80 +325,123 @@
     }
 
     /**
-     * Marks the row as downloaded when a file's first dot-part equals infoTitle and its second is
-     * xlsx. Example: with infoTitle "Rules", "Rules.xlsx" splits to ["Rules", "xlsx"] and matches,
-     * while "Rules.v2.xlsx" has "v2" as its second part and does not.
+     * Shows the title, and marks the row as downloaded when a finished export of this item is on
+     * the device. The icon is hidden in that state, so the toast tells how to export again.
      */
     private fun setData() {
         mBinding.tvFile3Name.text = infoTitle
 
-        //遍历文件夹下文件 用于判断文件是否下载
-        val downLoadList: ArrayList<DownloadedFileBean> = arrayListOf()
-        // Looks only one folder level deep. A null listFiles result, returned for a missing dir or
-        // an I/O error, is skipped.
-        App.instance.getExternalFilesDir("download")?.listFiles()?.let { files ->
-            for (itm in files) {
-                if (itm.isDirectory) {
-                    itm.listFiles()?.let { f ->
-                        for (fitm in f) {
-                            fitm.name?.let { LogUtil.i(it) }
-                            downLoadList.add(
-                                DownloadedFileBean(
-                                    fitm.name,
-                                    getFileLastModifiedTime(fitm),
-                                    FormetFileSize(fitm.length()),
-                                    fitm.path,
-                                    false,
-                                    false
-                                )
-                            )
-                        }
-                    }
+        //用于判断文件是否下载
+        if (hasFinishedExport()) {
+            showDoneRow()
+            ToastUtil.show("文件已下载，长按下载状态可重新导出")
+        }
+    }
+
+    /**
+     * Swaps the icon for the done label.
+     */
+    private fun showDoneRow() {
+        // Loads the plain icon while hiding it, so a later status that shows the icon again does
+        // not reveal a stale image.
+        Glide.with(this).load(R.mipmap.icon_download).into(mBinding.ivDownLoad3)
+        mBinding.ivDownLoad3.isVisible = false
+        mBinding.tvDownloadStatus3.isVisible = true
+    }
+
+    /**
+     * The title in the form used inside file names, for saving as well as for matching. A title
+     * that has to be shortened gets the hash of the full title, so that long titles with the same
+     * beginning stay distinct.
+     */
+    private fun exportTitle(): String {
+        val cleaned = infoTitle.replace(ILLEGAL_NAME_CHARS, "_").trim()
+        if (cleaned.length <= MAX_NAME_TITLE_LENGTH) {
+            return cleaned
+        }
+        // Half a surrogate pair at the cut would not survive the conversion to UTF-8.
+        val head = cleaned.take(MAX_NAME_TITLE_LENGTH).trimEnd { it.isHighSurrogate() }
+        return head + "_" + Integer.toHexString(infoTitle.hashCode())
+    }
+
+    /**
+     * The name for a new export. The time comes first, so repeated exports of one item normally
+     * get separate files. Without a title the name ends after EXPORT_MARK.
+     */
+    private fun exportFileName(): String {
+        val prefix = DateUtils.longToString(System.currentTimeMillis()) + EXPORT_MARK
+        val title = exportTitle()
+        return if (title.isEmpty()) {
+            prefix + XLSX_SUFFIX
+        } else {
+            prefix + TITLE_SEPARATOR + title + XLSX_SUFFIX
+        }
+    }
+
+    /**
+     * Whether a file name belongs to this item. Everything after the first "要点_" is the title, so
+     * for "Rules" a name ending in "要点_Rules.xlsx" matches and "要点_Rules_A.xlsx" does not. The
+     * bare title plus .xlsx is accepted too. An item without a title matches nothing.
+     */
+    private fun isExportName(name: String): Boolean {
+        val title = exportTitle()
+        if (title.isEmpty() || !name.endsWith(XLSX_SUFFIX)) {
+            return false
+        }
+        val stem = name.removeSuffix(XLSX_SUFFIX)
+        return stem == infoTitle ||
+                stem.substringAfter(EXPORT_MARK + TITLE_SEPARATOR, "") == title
+    }
+
+    /**
+     * An xlsx file is a zip archive with its directory at the end, so a partly written file does
+     * not open.
+     */
+    private fun isCompleteXlsx(file: File): Boolean {
+        return try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            LogUtil.i("文件不完整:${file.name}")
+            false
+        }
+    }
+
+    /**
+     * Looks through the download folder, one folder level deep, for a complete export of this
+     * item. A null listFiles result, returned for a missing dir or an I/O error, counts as empty.
+     */
+    private fun hasFinishedExport(): Boolean {
+        //遍历文件夹下文件
+        val files = App.instance.getExternalFilesDir("download")?.listFiles().orEmpty()
+            .flatMap { entry ->
+                if (entry.isDirectory) {
+                    entry.listFiles().orEmpty().toList()
                 } else {
-                    itm.name?.let { LogUtil.i(it) }
-                    downLoadList.add(
-                        DownloadedFileBean(
-                            itm.name,
-                            getFileLastModifiedTime(itm),
-                            FormetFileSize(itm.length()),
-                            itm.path,
-                            false,
-                            false
-                        )
-                    )
+                    listOf(entry)
                 }
             }
-        }
-        LogUtil.i(downLoadList.toString())
-        if (downLoadList.isNotEmpty()) {
-            for (i in downLoadList) {
-                val itemStrList = i.title.split(".")
-                if (itemStrList.size > 1) {
-                    if (itemStrList[0] == infoTitle) {
-                        when (itemStrList[1]) {
-                            "xlsx" -> {
-                                // Loads the plain icon while hiding it, so a later status that
-                                // shows the icon again does not reveal a stale image.
-                                Glide.with(this).load(R.mipmap.icon_download)
-                                    .into(mBinding.ivDownLoad3)
-                                mBinding.ivDownLoad3.isVisible = false
-                                mBinding.tvDownloadStatus3.isVisible = true
-                            }
-
-                            else -> {}
-                        }
-
-                    }
-                }
-            }
-        }
+        LogUtil.i(files.toString())
+        return files.any { isExportName(it.name) && isCompleteXlsx(it) }
+    }
+
+    /**
+     * Sets type 3 and only requests the user's emails; the download starts once they arrive and an
+     * address is settled.
+     */
+    private fun requestExport() {
+        curDownLoadType = 3
+        aboutEmailViewViewModel.getUserEmail()
     }
 
     private fun initListener() {
-        // Sets type 3 and only requests the user's emails; no download starts in this handler.
         mBinding.ivDownLoad3.setOnClickListener {
-            curDownLoadType = 3
-            aboutEmailViewViewModel.getUserEmail()
+            requestExport()
+        }
+        // The icon is hidden while the done label shows, so a long press on the label exports the
+        // item again. Returning true keeps the click below from firing as well.
+        mBinding.tvDownloadStatus3.setOnLongClickListener {
+            requestExport()
+            true
         }
         // The done label opens the downloads screen with init_index 5 and closes this dialog.
         mBinding.tvDownloadStatus3.setOnClickListener {
@@ -436,8 +497,9 @@
 
     /**
      * Maps status codes to the xlsx row: "0" shows the idle icon, "1" the loading icon spinning,
-     * "2" the done label plus a toast, and other values restore the icon. The toast for "2" shows
-     * even when no row is busy. Only "2" and the failure branch clear downloadingPosition3.
+     * "2" the done label plus a toast. Other values restore the done label when an earlier export
+     * is still on the device, and the icon otherwise. The toast for "2" shows even when no row is
+     * busy. Only "2" and the failure branch clear downloadingPosition3.
      */
     private fun observe() {
         downloadDialogViewModel.downloadStatus.observe(this) {
@@ -474,10 +536,15 @@
 
                 else -> {
                     if (downloadingPosition3) {
-                        mBinding.ivDownLoad3.isVisible = true
-                        mBinding.tvDownloadStatus3.isVisible = false
                         animator3.end()
-                        Glide.with(this).load(defaultImg).into(mBinding.ivDownLoad3)
+                        if (hasFinishedExport()) {
+                            // A repeated export failed, but the earlier file is still there.
+                            showDoneRow()
+                        } else {
+                            mBinding.ivDownLoad3.isVisible = true
+                            mBinding.tvDownloadStatus3.isVisible = false
+                            Glide.with(this).load(defaultImg).into(mBinding.ivDownLoad3)
+                        }
                         downloadingPosition3 = false
                     }
                 }
